preloadRemoteConfig accepts onSuccess, onFailure, onComplete and onCancel, but it does nothing: no callback ever runs, and the testimonials are still parsed on the caller's thread each time they are requested. Make it prepare the testimonials in the background, so that later requests reuse them while the config text is unchanged; sharing entries between requests is acceptable. Callers must hear back on the main thread: success, failure when no usable config exists, or cancellation when the calling screen has gone, always followed by onComplete. Existing calls must compile unchanged, and the testimonial list must keep its contents.

preloadRemoteConfig has a full signature and an empty body. It takes a context and four optional callbacks, then returns without reading anything or calling anyone. A caller that shows a progress view and hides it in onComplete would wait forever, and a caller that relies on onFailure for a fallback would never reach it. The name also promises that something is ready afterwards, which is not true today.

The real work happens in getUserTestimonialListFromRemoteConfig. Every call fetches the text through getConfigJson, builds a JSONObject and walks the "Users" object on the thread that asked. If that thread is the main one, the parsing cost lands there, and it lands there again on the next request even though the text has not changed. This is the work that a preload should take over.

BaseActivity calls RemoteUtils.preloadRemoteConfig(this) with no callbacks, so the call has to keep that shape. It also tells me that callbacks alone are not enough. With nobody listening, a preload that only checked the config and threw the result away would be wasted work. The parsed testimonials therefore have to be kept somewhere the later request can find them.

I keep one ParsedTestimonials value, which pairs the list with the exact config text it came from. A request still asks MyAppIsland for the current text and reuses the list only when the two texts are equal. I prefer this to a plain "already loaded" flag, because a flag would go on serving old testimonials after the config changes. With the text as the key, a different config simply fails to match and is parsed afresh, so no separate invalidation step is needed.

The public function cannot serve as the preload's source as it stands, because it returns an empty list both for a broken config and for a valid config with no users. The preload has to tell these apart to choose between onFailure and onSuccess. So the parsing moves into a private loadTestimonials, which returns null when there is no usable config and a list otherwise. The public function turns null back into an empty list, so its callers see the same contents as before.

Take a config text of {"Users":{}}. Today the public function returns an empty list and preloadRemoteConfig says nothing. With the new code loadTestimonials returns a non-null empty list, so a preload runs onSuccess and then onComplete, and the public function still returns an empty list. An empty "Users" object is a legitimate config, so I do not want to report it as an error.

Now take an empty config text. Today the isEmpty check returns an empty list from the public function, and the preload is again silent. In the new code the same check returns null, so the preload runs onFailure and then onComplete, while the public function still gives an empty list. A text such as {"Users":[]} ends the same way, because getJSONObject throws on an array and the outer catch now returns null.

For the background part I launch on CoroutineScope(Dispatchers.IO), with both names already imported here. For the way back I use a Handler on the main looper instead of Dispatchers.Main, because that dispatcher needs the Android coroutine artifact at run time, and I would have to check that the build includes it. The Handler is a platform class and is enough for posting one block. It is created lazily, so using the other functions of this object does not require a main looper.

onCancel needs a meaning that a caller can rely on. Nothing here hands out a job to cancel, and returning one would change the function's signature. The context is the better signal: if it belongs to an activity that is finishing or destroyed by the time the result arrives, the caller is no longer interested, and running onSuccess against its views would be wrong. The check runs inside the posted block on the main thread, where the activity's state changes, so the answer cannot go stale before the callback is called.

The context is not always the activity itself. A themed wrapper around an activity is still a ContextWrapper, so a single cast to Activity would miss it and report success to a dead screen. isScreenGone therefore follows baseContext until it finds an Activity or runs out of wrappers. An application context leads to no activity, so it is never treated as gone and always gets onSuccess or onFailure.

Exactly one of onSuccess, onFailure and onCancel runs, and onComplete runs after it in the same posted block. I include the cancelled case so that onComplete is a dependable place to release things. The cost is that an onComplete which touches views may run after the screen has gone, so the KDoc states this rule. Cancellation also does not discard the parsed testimonials: they belong to the config and not to the screen, so the next screen can still use them.

Two threads can reach loadTestimonials at once, for example when a screen asks for the list while the preload is still parsing. I accept that both may parse, because each of them stores a complete value built from the text it read, and the text comparison protects later readers either way. The field is volatile and is assigned only after the list has been filled, so no thread sees a partial list. A lock would make the screen wait for the preload and gain very little.

Reuse does bring one difference that a caller could notice. Today every request builds new UserTestimonial objects; afterwards, requests made under the same config text share them. The list itself is still copied with toMutableList, so adding to or sorting one result cannot affect another. UserTestimonial is probably a plain value holder, but it is worth checking that no screen writes to its fields.

Tests should pin the callback contract first: one outcome followed by onComplete, on the main thread, for a usable config, an empty config and a destroyed activity, including one reached through a wrapper. They should then check that two requests under one config text return equal but separate lists, and that a changed text gives the new testimonials without another preload. A final case should call preloadRemoteConfig with only a context and confirm that the following request returns the same testimonials as a request with no preload before it.

@@ -3,12 +3,18 @@
  * device is activated by a manual key. checkManualActivationKey builds the device key with
  * generateUniqueDeviceKey and looks for it in the activation key list. It checks expiry dates with
  * isKeyDateValid and stores the result through AppSettings. Parse and lookup failures are caught
- * rather than thrown, so callers get an empty list, null or false instead.
+ * rather than thrown, so callers get an empty list, null or false instead. preloadRemoteConfig
+ * parses the testimonials in the background ahead of time and reports the outcome, including a
+ * failure, through its callbacks.
  */
 package com.zentenix.notchscreenview.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.zentenix.notchscreenview.helpers.MyAppIsland
 import com.zentenix.notchscreenview.modelpremium.UserTestimonial
@@ -22,23 +28,84 @@
 import org.json.JSONObject
 
 object RemoteUtils {
+    /** Testimonials together with the exact config text they were parsed from. */
+    private class ParsedTestimonials(val configJson: String, val users: List<UserTestimonial>)
+
+    // Written by the preload coroutine and by whichever thread asks for the list.
+    @Volatile
+    private var preloaded: ParsedTestimonials? = null
+
+    // Created on first use, so the rest of this object does not depend on a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Parses the testimonials on an IO coroutine, so that a later
+     * getUserTestimonialListFromRemoteConfig call can reuse them.
+     *
+     * The callbacks run on the main thread after this call has returned. Exactly one of these
+     * runs: onCancel if the activity behind context is finishing or destroyed by then, onSuccess
+     * if the config was usable, onFailure if it was not. onComplete always follows, even after
+     * onCancel. A config with an empty "Users" object counts as usable.
+     */
     fun preloadRemoteConfig(
         context: Context,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
-    ) {}
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val loaded = loadTestimonials() != null
+
+            mainHandler.post {
+                // Checked here and not in the coroutine, because the activity changes state on
+                // the main thread.
+                when {
+                    isScreenGone(context) -> onCancel?.invoke()
+                    loaded -> onSuccess?.invoke()
+                    else -> onFailure?.invoke()
+                }
+                onComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity underneath. A context with
+     * no activity behind it, such as the application, is never gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Each child object under "Users" becomes one UserTestimonial, in the order keys() yields
      * them. A missing config, an empty config, malformed JSON or a missing "Users" object gives an
-     * empty list.
+     * empty list. Every call returns its own list, but the entries are shared between calls while
+     * the config text stays the same.
      */
     fun getUserTestimonialListFromRemoteConfig(): List<UserTestimonial> {
+        return loadTestimonials()?.toMutableList() ?: emptyList()
+    }
+
+    /**
+     * Returns the testimonials of the current config, or null if there is no usable config. This
+     * keeps a broken config apart from one that simply has no users. The result may be shared, so
+     * it must be copied before it leaves this object.
+     */
+    private fun loadTestimonials(): List<UserTestimonial>? {
         try {
-            val configJson = MyAppIsland.getInstance()?.getConfigJson() ?: return emptyList()
-            if (configJson.isEmpty()) return emptyList()
+            val configJson = MyAppIsland.getInstance()?.getConfigJson() ?: return null
+            if (configJson.isEmpty()) return null
+
+            // Comparing the text itself means that a changed config is always parsed again.
+            val known = preloaded
+            if (known != null && known.configJson == configJson) return known.users
 
             val usersJson = JSONObject(configJson).getJSONObject("Users")
             val usersList = mutableListOf<UserTestimonial>()
@@ -65,9 +132,11 @@
                 }
             }
 
+            // Stored only once the list is complete, so no other thread sees a partial one.
+            preloaded = ParsedTestimonials(configJson, usersList)
             return usersList
         } catch (e: Exception) {
-            return emptyList()
+            return null
         }
     }
 
